The Δ11 form limits what can be typed in its fields, but it never tells the user what those limits are. Επωνυμία stops after 18 characters and ΑΦΜ after 9 digits. Invoice columns cut text off at lengths such as 27 or 40, or accept digits only, and none of this is shown. Users only find out when a keystroke is ignored. The form should state each header field's limit when the pointer rests on it. It should do the same for each invoice column header, naming the date and invoice-type columns. Nothing that is stored or exported should change.

Today setDocuments gives each header text field a document. txtf1 gets a UbiNumericDocument(9, 0, false) and the rest get a UbiStringDocument with a cap. A comment ties each cap to the Alpha width noted for the same f number. setTableDocuments does the same for the invoice table. It passes setEditors an int[][] with one row per text column, giving the column, a number (9, 27, 4, …), two zeros and a STRING or NUMERIC kind. Columns 4 and 12 get JDateChooserCellEditor, and column 7 gets a combo filled from D11InvoiceTypeList.

The limits are enforced but never shown. Nothing calls setToolTipText, so the header fields and the table header have no tooltip. If someone types a 19th character into Επωνυμία, the document probably refuses it and gives no hint why. The table is harder to work out. The header only shows the column titles, so the user cannot tell that column 2 holds at most 27 characters or that column 3 takes digits only.

I want every limit to be shown from the same numbers that enforce it. If the tooltip text were written out separately from the caps, the two would drift apart the first time a width changed. For the header fields, I introduce a small private helper, limitHeaderField, that takes the field and a length. It sets the UbiStringDocument and the tooltip "Έως N χαρακτήρες" from that one length. txtf1 keeps its numeric document exactly as it is, and next to it the tooltip "Έως 9 ψηφία" is set. The existing comment that lists the caps per f number stays true, because every cap keeps its value.

For the table, I move the int[][] handed to setEditors out of the method into a private static final constant, TEXT_COLUMNS. setEditors receives the very same rows in the same order, so the editors behave as before. A static method, invoiceColumnHint, turns a column index into text. Columns 4 and 12 read as dates picked from the calendar, and column 7 as an invoice type picked from the list. Any column found in TEXT_COLUMNS gives "Έως N ψηφία" when its kind is NUMERIC and "Έως N χαρακτήρες" otherwise. N is the second number in the row, which is probably the length cap, since the method's own Javadoc speaks of text no longer than the file's fields. Column 0 is not listed and returns null, so it shows no tooltip. The comment about columns 4, 7, 12 and 0 moves with the array, where it still holds.

I considered a few other ways to show the column hints. Setting one tooltip on the whole JTableHeader can't say anything per column. Giving each column a DefaultTableCellRenderer with a tooltip would replace the default rendering. That matters most for the Date columns 4 and 12, which would then show Date.toString instead of the table's date renderer. Replacing the header with a subclass that overrides getToolTipText is tempting, but the header is already tied to the scroll pane that tablePanel probably builds. A new header might never reach the viewport. So I keep the existing header and add a MouseMotionListener, via MouseMotionAdapter, that updates the header's tooltip on every mouseMoved. The tooltip manager reads it from there. This needs imports for MouseEvent, MouseMotionAdapter and JTableHeader.

Inside the listener, columnAtPoint gives a view index, or -1 when the pointer is to the right of the last column. For -1 I set null, which clears the tooltip. Otherwise I pass the index through tbl.convertColumnIndexToModel before looking it up. The editors are attached to TableColumn objects, so they follow a column the user drags elsewhere. The TEXT_COLUMNS indices match the model order that tablePanel's model created. Looking up by model index keeps the hint with its column after a reorder.

The order in the constructor matters a little. The existing comment already says setTableDocuments must follow tablePanel, because setting the model replaces the columns. The hint listener sits on the header, not on the columns, so it would survive that. I still install it right after setTableDocuments so all table setup stays together, and I add a short comment saying so.

Two examples, with the pointer resting on the table header. Over column 2 there is no tooltip today. After the change it reads "Έως 27 χαρακτήρες", from the row {2, 27, 0, 0, STRING}. Over column 11 it reads "Έως 5 ψηφία", from {11, 5, 0, 0, NUMERIC}. Over column 12 it gives the date text, and over column 0 it stays empty as today. On the header grid, hovering over txtf18 shows "Έως 34 χαρακτήρες" where it showed nothing before. Typing still stops at 34, because the same limitHeaderField call sets UbiStringDocument(34).

Callers see almost nothing new. The controller still reads getDataTable and getF7SelectedIndex and casts the model to D11TableModel, and none of that changes. The public txt fields now carry tooltip text, which DataBinderManager probably ignores, since it binds text and selection. Nothing written to the export file depends on tooltips, and every cap and editor keeps its value.

Some edge cases. NUMERIC is compared with ==, which works because the array is int[][], so it is an int. The helper names limitHeaderField, invoiceColumnHint and installColumnHints are deliberately specific, to avoid clashing with anything KvsFormView may declare. cmbf7 gets no tooltip, since a combo of ΔΟΥ names has no length to state.

A test built on the existing D11ControllerTest setup should check several things. txtf2.getToolTipText() should be "Έως 18 χαρακτήρες" and txtf1 should read "Έως 9 ψηφία". invoiceColumnHint(3) should give "Έως 4 ψηφία" and invoiceColumnHint(0) should give null. The documents should still refuse text past their caps, which shows that folding the document and tooltip into one call did not change the enforcement.

@@ -15,11 +15,15 @@
 import gr.lannoza.kvs.offline.d11.model.D11TableModel;
 import gr.lannoza.kvs.ui.KvsFormView;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.JTableHeader;
 
 import com.toedter.calendar.JDateChooserCellEditor;
 
@@ -46,6 +50,16 @@
     public JTextField txtf18 = new JTextField();
     private JTable tblData = new JTable();
 
+    /**
+     * The text columns' rows for setEditors: the column and its cap come first, the kind last.
+     * Columns 4, 7 and 12 get their editors in setTableDocuments. Column 0 is not listed and keeps
+     * the table's default.
+     */
+    private static final int[][] TEXT_COLUMNS = {
+        {1, 9, 0, 0, STRING}, {2, 27, 0, 0, STRING}, {3, 4, 0, 0, NUMERIC},
+        {5, 10, 0, 0, STRING}, {6, 8, 0, 0, NUMERIC}, {8, 11, 0, 0, STRING},
+        {9, 8, 0, 0, NUMERIC}, {10, 40, 0, 0, STRING}, {11, 5, 0, 0, NUMERIC}};
+
     public D11Ver2007() {
         super("ΚΒΣ Δ11 - Στοιχεία που Εκδόθηκαν από Φ.Τ.Μ.", false);
         // The header grid takes pairs two to a row in call order, which is not f-number order: f15
@@ -68,21 +82,32 @@
         // This must follow tablePanel, because setting the model replaces the columns that the
         // editors attach to.
         setTableDocuments(tblData);
+        // The hints read the same limits as the editors, so they are installed alongside them.
+        installColumnHints(tblData);
     }
 
     private void setDocuments() {
         txtf1.setDocument(new UbiNumericDocument(9, 0, false));
+        txtf1.setToolTipText("Έως 9 ψηφία");
         // Each cap matches the Alpha width that D11DataModel notes for the same f number: f2 18,
         // f15 16, f6 10, f3 16, f4 3, f5 5, f16 and f17 10, f18 34.
-        txtf2.setDocument(new UbiStringDocument(18));
-        txtf15.setDocument(new UbiStringDocument(16));
-        txtf6.setDocument(new UbiStringDocument(10));
-        txtf3.setDocument(new UbiStringDocument(16));
-        txtf4.setDocument(new UbiStringDocument(3));
-        txtf5.setDocument(new UbiStringDocument(5));
-        txtf16.setDocument(new UbiStringDocument(10));
-        txtf17.setDocument(new UbiStringDocument(10));
-        txtf18.setDocument(new UbiStringDocument(34));
+        limitHeaderField(txtf2, 18);
+        limitHeaderField(txtf15, 16);
+        limitHeaderField(txtf6, 10);
+        limitHeaderField(txtf3, 16);
+        limitHeaderField(txtf4, 3);
+        limitHeaderField(txtf5, 5);
+        limitHeaderField(txtf16, 10);
+        limitHeaderField(txtf17, 10);
+        limitHeaderField(txtf18, 34);
+    }
+
+    /**
+     * Caps a header field and states the cap in its tooltip, both from the one length.
+     */
+    private static void limitHeaderField(JTextField field, int length) {
+        field.setDocument(new UbiStringDocument(length));
+        field.setToolTipText("Έως " + length + " χαρακτήρες");
     }
 
     /**
@@ -90,16 +115,45 @@
      * date editors whose values are java.util.Dates.
      */
     private void setTableDocuments(JTable tbl) {
-        // Columns 4, 7 and 12 get their editors below. Column 0 is not listed and keeps the
-        // table's default.
-        setEditors(tbl, new int[][] {
-            {1, 9, 0, 0, STRING}, {2, 27, 0, 0, STRING}, {3, 4, 0, 0, NUMERIC},
-            {5, 10, 0, 0, STRING}, {6, 8, 0, 0, NUMERIC}, {8, 11, 0, 0, STRING},
-            {9, 8, 0, 0, NUMERIC}, {10, 40, 0, 0, STRING}, {11, 5, 0, 0, NUMERIC}});
+        setEditors(tbl, TEXT_COLUMNS);
         tbl.getColumnModel().getColumn(7).setCellEditor(new DefaultCellEditor(
                 new JComboBox(new DefaultComboBoxModel(D11InvoiceTypeList.getInvoiceType().values().toArray()))));
         tbl.getColumnModel().getColumn(4).setCellEditor(new JDateChooserCellEditor());
         tbl.getColumnModel().getColumn(12).setCellEditor(new JDateChooserCellEditor());
+    }
+
+    /**
+     * What a model column accepts, as its header tooltip shows it, or null for column 0 and
+     * anything unknown.
+     */
+    static String invoiceColumnHint(int column) {
+        if (column == 4 || column == 12) {
+            return "Ημερομηνία, από το ημερολόγιο";
+        }
+        if (column == 7) {
+            return "Είδος παραστατικού, από τη λίστα";
+        }
+        for (int[] row : TEXT_COLUMNS) {
+            if (row[0] == column) {
+                return row[4] == NUMERIC ? "Έως " + row[1] + " ψηφία" : "Έως " + row[1] + " χαρακτήρες";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint of the column under the pointer on the table's own header, so the header
+     * stays the one the table's scroll pane already holds.
+     */
+    private void installColumnHints(final JTable tbl) {
+        final JTableHeader header = tbl.getTableHeader();
+        header.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int column = header.columnAtPoint(e.getPoint());
+                header.setToolTipText(column < 0 ? null : invoiceColumnHint(tbl.convertColumnIndexToModel(column)));
+            }
+        });
     }
 
     /**
